KeyboardLayoutAdjustHelper resizes the content when the soft keyboard covers part of the window, but it never tells its owner that the keyboard has appeared or gone away. A screen that wants to hide a footer or scroll to a focused field while the user types has to measure the window again on its own. Let the owner register for keyboard visibility changes, notified once per change and not on every layout pass, and let it ask for the current state at any time. The resizing, and existing users that register nothing, must behave as they do today.

The helper already does the hard part of keyboard detection. Its header comment says that it keeps the first child sized to the window's visible height, so that the content shrinks when something such as the soft keyboard covers part of the window, and that each layout pass recomputes that height. By the time adjustLayout has stored nodifiedVisibleHeight in lastHeight, it holds the one number that separates a covered window from an open one. That number then stays in private fields, and the owner learns nothing from it.

The nearest thing to a notification is userLayoutListener, which adjustLayout calls at the end of a pass if it is not null. The field is private, and probably nothing assigns it. I could give it a setter, but that would serve this need poorly. onGlobalLayout takes no arguments and would run on every pass, so each owner would still have to measure the window and remember the previous state. I leave that call as it is and add a separate callback that carries the answer.

The new callback is a nested interface, OnKeyboardVisibilityListener, with a single boolean. I considered passing a covered height in pixels as well. The difference I can compute also contains a navigation bar when there is one, so the figure would look like a keyboard height without being exactly that. A boolean promises only what the measurement supports.

To decide, I compare the visible height with the height of the whole window, taken from rootLayout.getRootView().getHeight(). Comparing against lastHeight is tempting, because a sharp drop between two passes looks like a keyboard. A rotation also changes the height sharply, though, and a first pass with the keyboard already open has no earlier height to drop from. The window height gives a reference that does not depend on history.

System bars can take up part of the window while no keyboard is open, so a difference above zero is not enough. I count the keyboard as visible only when more than a quarter of the window height is covered. Suppose the window is 1920 px high and nodifiedVisibleHeight is 1794, with a 126 px navigation bar at the bottom. The covered part is 126, the limit is 480, and the keyboard counts as hidden. When the keyboard opens and nodifiedVisibleHeight falls to 1100, the covered part is 820 and the keyboard counts as visible. Under the present lines both passes only resize the content and set lastHeight, to 1794 and then 1100, and nobody outside is told. Under the new lines the second pass also calls onKeyboardVisibilityChanged(true), once.

Before Lollipop the status bar is probably not part of nodifiedVisibleHeight, so the covered part grows by the height of that bar. In the example, a 63 px bar makes it 189 instead of 126, still well below 480, so I need no version check in the new method. A quarter is a judgement and not a platform constant. A keyboard that shows only a thin suggestion strip stays below it and counts as hidden, which I accept because such a strip hardly covers the content.

The check sits after the height has been handled and outside the condition that guards lastHeight. The window height can change while the visible height happens to stay the same, and the answer must follow both. The extra cost per pass is a read of the root view's height, one subtraction, one division and two comparisons, and updateKeyboardVisibility returns at once when the state is unchanged. It stores the new state before calling the listener, so a callback that reads isKeyboardVisible gets the new value. If the callback triggers another layout, that pass finds nothing new to report.

A listener that is registered while the keyboard is already open gets no immediate call; it hears about the next change. I prefer that to a callback fired from inside the setter, and isKeyboardVisible covers the gap. The state is tracked whether or not a listener is set, so the getter is useful alone. Its answer dates from the last layout pass, so it can be out of date while the helper is detached. The next pass after attach corrects it and reports the difference, and the comment on the getter says so.

NextGenLdpActivity builds the helper around android.R.id.content and calls attach, detach and release on it. None of those signatures change, and with no listener set the new method only updates a boolean. A listener will probably be an activity or hold one, so release now lets go of it along with the views, and the header comment mentions this. Passing null to the setter removes the listener earlier.

A test should use a root view with a fixed window height and drive passes with chosen visible heights. It should pin that 1794 of 1920 gives no call, that 1100 gives exactly one call with true, that a repeat of 1100 gives none, and that a return to 1794 gives one call with false. The boundary deserves a case too: exactly 480 px covered counts as hidden and 481 as visible. On devices I still have to check windows that the system itself resizes for the keyboard, because if the root view shrinks as well, the covered part may stay below the limit.

@@ -2,8 +2,10 @@
  * Keeps a layout's first child sized to the window's visible height, so the content shrinks when
  * something such as the soft keyboard covers part of the window. attach registers a global layout
  * listener on the content view's tree observer, and each layout pass recomputes the height but
- * reapplies it only when it has changed. detach removes the listener. release drops the view
- * references, and later layout callbacks then return early.
+ * reapplies it only when it has changed. The same pass works out whether the soft keyboard is
+ * visible and tells an optional listener when that changes. detach removes the layout listener.
+ * release drops the view references and the keyboard listener, and later layout callbacks then
+ * return early.
  */
 package com.belvelix.ldplib.helpers;
 
@@ -18,6 +20,19 @@
 
 public class KeyboardLayoutAdjustHelper {
 
+    /**
+     * Told when the soft keyboard appears or goes away, not on every layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The keyboard counts as visible once more than 1/4 of the window height is covered, so that
+     * a navigation bar alone is not mistaken for it.
+     */
+    private static final int KEYBOARD_WINDOW_DIVISOR = 4;
+
     private ViewGroup rootLayout;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -29,6 +44,8 @@
     private int lastHeight = 0;
     private ViewTreeObserver treeObserver;
     private ViewTreeObserver.OnGlobalLayoutListener userLayoutListener;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
         adjustLayout();
@@ -66,9 +83,41 @@
             lastHeight = nodifiedVisibleHeight;
         }
 
+        updateKeyboardVisibility(nodifiedVisibleHeight);
+
         if (userLayoutListener != null) {
             userLayoutListener.onGlobalLayout();
         }
+    }
+
+    // Compares the visible height with the whole window and reports only a change of state.
+    private void updateKeyboardVisibility(int visibleHeight) {
+        int windowHeight = rootLayout.getRootView().getHeight();
+        boolean visible = windowHeight - visibleHeight > windowHeight / KEYBOARD_WINDOW_DIVISOR;
+        if (visible == keyboardVisible) {
+            return;
+        }
+
+        // Stored before the call, so that the listener already reads the new state.
+        keyboardVisible = visible;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Sets the listener for later visibility changes, or removes it when null. The current state is
+     * not reported here; use isKeyboardVisible for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * State as of the last layout pass; it is not updated while the helper is detached.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void attach() {
@@ -90,5 +139,6 @@
         contentView = null;
         rootLayout = null;
         treeObserver = null;
+        keyboardVisibilityListener = null;
     }
 }
